The speaker strip fragment states several of its rules more than once. The steps that restore the collapsed strip are written out in two places that already differ slightly. The item width formula, the user-name pass and the view insertion are each repeated with only a value changed, and the rebuild after a removal hides a simple selection behind several jumps. Anyone changing one copy can easily miss the other. Please have each rule stated once and make the rebuild's selection easy to read, with behaviour on screen staying exactly as it is today.

The clearest duplication is in restoring the strip. The click listener on speaksSwitchIvOpen sets isSelected and showVideo, builds ConstraintLayout.LayoutParams pinned to the top and end of the parent, adds container to binding.speakContainer, and swaps the two buttons. resetSwitchStatus begins with the same two assignments and builds the same kind of params. The same intent is therefore maintained twice, a few lines apart, and a change to the pinning or the button states has to be made in both.

The two copies are not quite identical. resetSwitchStatus detaches container before adding it again, because it can run while the strip is still attached. The click listener skips that step and relies on the close listener having called removeViewFromParent earlier. If I merge them, the version that detaches has to survive, since adding a view that still has a parent throws. The other version is only correct under an assumption about what ran before it.

Detaching first is harmless for the click path. After a collapse, container has no parent, so the extra removeViewFromParent call should have nothing to do. The existing code already depends on that: the speakListCount observer calls resetSwitchStatus when the count is zero outside discuss mode, and its comment says this resets the collapsed state. In that case container is already detached when removeViewFromParent is called on it.

I name the shared function openStrip, because resetSwitchStatus describes only one of its two callers. It is private, so the rename stays inside the class. The comment in the close listener also needs attention. It says that detaching there is what lets the open handler add the container again, which stops being the reason once openStrip detaches for itself. I keep the detaching, because dropping it would change the layout while the strip is collapsed, and I reword the comment.

The observer that calls this function can lose a level of nesting. It checks it != null and then it == 0, but a null value never equals 0 in Kotlin, so the second comparison already covers the first. For null, both forms do nothing. For 3, both do nothing. For 0 outside discuss mode, both restore the strip, and for 0 in discuss mode neither does.

speakParams spells out the width expression twice, once for the width and once inside the height. I compute it once into a local and derive the height from it. The order of operations matters, because the multiplication and the division by 9 are integer arithmetic and only the ratio is a float. With the local holding the integer result, the height expression divides the same integer by 16f / 9 as before.

For a screen 1800 pixels wide, the present lines give 1800 * 2 / 9, which is 400, and then 400 / (16f / 9), which truncates to 225. The new lines store 400 in width and produce the same 225. One difference is that getScreenWidthPixels is called once instead of twice while the lazy value is being created, so both dimensions now come from a single reading.

addView has two insertion branches. An index of -1 uses the addView overload without an index, and anything else is clamped to childCount. On Android, ViewGroup.addView(child, params) is itself the indexed overload called with -1, which means append. Taking minOf(index, container.childCount) therefore covers both branches: -1 is below any child count and passes through unchanged, while an index past the end becomes the child count.

With two children and index 5, the present code computes addIndex as 2 and inserts there, and minOf(5, 2) also gives 2. With two children and index 0, both insert at 0. With index -1, the present code appends, and minOf(-1, 2) stays -1, which appends as well. The capacity check above this stays as it is, including its "error, most 6 children" message, which a test compares word for word.

checkShowUserName runs the same loop in both branches, passing true in one and false in the other. The argument is simply container.childCount > 1, so I compute that once and pass it to showUserName. With one child every LocalItem and RemoteItem gets false, and with two children each gets true, exactly as now. I keep the two separate type checks, because a combined one would need a common type declaring showUserName, and I would have to check that one exists.

The rebuild in removeSwitchable is harder to read than what it does. Two continue statements and a break sit in one loop, with the capacity check between the two skip conditions. The rule is simple: leave out any PadPPTView and a presenter that is the main video, then take the first maxSize items that remain. Expressed as filterNot followed by take, the code says that directly. Counting items is equivalent to checking childCount here, because removeAllViews empties the container first and each pass adds one view.

I use asSequence so that the work stays interleaved as it is today. On a plain list, filterNot would test every item before the first view is added, whereas the present loop tests each item just before adding it and stops at the cap. It also keeps the cast to Switchable limited to items that are really added. If maxSize is 6 and there are nine items, one a PadPPTView and one the main-video presenter, seven qualify. Both forms add the first six and never cast the seventh.

It is tempting to move checkShowUserName out of that loop, since the last call decides the outcome. I leave it inside, because moving it would also run it when every item had been skipped. With an empty container, that would pass false to all speakers, including a presenter shown as the main video, where today nothing is called. A guard could prevent this, but it would add a condition to a change meant to remove them.

Tests should pin down the places where the copies meet. Collapsing and then tapping the open button should leave container attached once, visible, with the close button showing, and a zero count should give the same state whether or not the strip was collapsed. For insertion, indices -1, 0 and one past the end are the useful cases. For the rebuild, a list with both kinds of skipped item and more candidates than maxSize should produce the first maxSize views in order.

@@ -47,10 +47,8 @@
      * that gives 400 by 225.
      */
     private val speakParams: ViewGroup.LayoutParams by lazy {
-        ViewGroup.LayoutParams(
-            DisplayUtils.getScreenWidthPixels(contextReference) * 2 / 9,
-            (DisplayUtils.getScreenWidthPixels(contextReference) * 2 / 9 / (16f / 9)).toInt()
-        )
+        val width = DisplayUtils.getScreenWidthPixels(contextReference) * 2 / 9
+        ViewGroup.LayoutParams(width, (width / (16f / 9)).toInt())
     }
     private var showVideo = true
     /**
@@ -76,8 +74,7 @@
             it.isSelected = false
             showVideo = false
             container.visibility = View.GONE
-            // Detaching lets the open handler re-add the container later; adding a view that still
-            // has a parent would throw.
+            // The container stays out of the layout while collapsed; openStrip puts it back.
             container.removeViewFromParent()
             binding.speaksSwitchIvOpen.apply {
                 visibility = View.VISIBLE
@@ -85,26 +82,17 @@
             }
             it.visibility = View.GONE
         }
-        binding.speaksSwitchIvOpen.setOnClickListener {
-            it.isSelected = true
-            showVideo = true
-            // Pins the re-added container to the top-end corner of binding.speakContainer.
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topToTop = PARENT_ID
-            params.endToEnd = PARENT_ID
-            binding.speakContainer.addView(container, params)
-            container.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            binding.speaksSwitchIvClose.visibility = View.VISIBLE
-        }
-    }
-
-    private fun resetSwitchStatus() {
+        binding.speaksSwitchIvOpen.setOnClickListener { openStrip() }
+    }
+
+    /**
+     * Puts the strip back on screen and swaps the open button for the close button. Safe to call
+     * whether or not the strip is currently collapsed.
+     */
+    private fun openStrip() {
         binding.speaksSwitchIvOpen.isSelected = true
         showVideo = true
+        // Pins the re-added container to the top-end corner of binding.speakContainer.
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,12 +112,10 @@
         super.initSuccess()
         if (isInDiscussMode(routerViewModel)) maxSize = 4
         routerViewModel.speakListCount.observe(this) {
-            if (it != null) {
-                // Only an empty strip outside discuss mode resets the collapsed state, so the next
-                // speaker appears with the strip open.
-                if (it == 0 && !isInDiscussMode(routerViewModel)) {
-                    resetSwitchStatus()
-                }
+            // Only an empty strip outside discuss mode resets the collapsed state, so the next
+            // speaker appears with the strip open.
+            if (it == 0 && !isInDiscussMode(routerViewModel)) {
+                openStrip()
             }
         }
         routerViewModel.interactiveIndex.observe(this) { pair ->
@@ -184,14 +170,9 @@
         if (container.childCount >= maxSize) {
             LPLogger.e(TAG, "error, most 6 children")
         } else {
-            if (index == -1) {
-                container.addView(child, speakLayoutParams)
-            } else {
-                // An index past the end is clamped to the end; with 2 children and index 5, the
-                // child goes in at position 2.
-                val addIndex = if (container.childCount < index) container.childCount else index
-                container.addView(child, addIndex, speakLayoutParams)
-            }
+            // An index of -1 appends. An index past the end is clamped to the end; with 2 children
+            // and index 5, the child goes in at position 2.
+            container.addView(child, minOf(index, container.childCount), speakLayoutParams)
             checkShowUserName()
         }
     }
@@ -199,16 +180,10 @@
     private fun checkShowUserName() {
         // User names are shown only when more than one speaker view is visible, and hidden for a
         // lone view.
-        if (container.childCount > 1) {
-            positionHelper.speakItems.forEach { item ->
-                if (item is LocalItem) item.showUserName(true)
-                if (item is RemoteItem) item.showUserName(true)
-            }
-        } else {
-            positionHelper.speakItems.forEach { item ->
-                if (item is LocalItem) item.showUserName(false)
-                if (item is RemoteItem) item.showUserName(false)
-            }
+        val showUserName = container.childCount > 1
+        positionHelper.speakItems.forEach { item ->
+            if (item is LocalItem) item.showUserName(showUserName)
+            if (item is RemoteItem) item.showUserName(showUserName)
         }
     }
 
@@ -226,23 +201,21 @@
             // video and any PadPPTView.
             if (container.childCount != 0 && positionHelper.speakItems.size > maxSize) {
                 container.removeAllViews()
-                for (item in positionHelper.speakItems) {
-                    if (item.itemType == SpeakItemType.Presenter && routerViewModel.mainVideoItem == item) {
-                        continue
+                // A sequence tests each item just before it is added and stops at maxSize.
+                positionHelper.speakItems.asSequence()
+                    .filterNot {
+                        it is PadPPTView ||
+                            (it.itemType == SpeakItemType.Presenter && routerViewModel.mainVideoItem == it)
                     }
-                    if (container.childCount >= maxSize) {
-                        break
+                    .take(maxSize)
+                    .forEach { item ->
+                        // Every item that reaches this line is cast to Switchable, so a
+                        // non-Switchable item here would throw ClassCastException.
+                        val itemSwitchable = item as Switchable
+                        itemSwitchable.removeSwitchableFromParent()
+                        container.addView(itemSwitchable.view, speakLayoutParams)
+                        checkShowUserName()
                     }
-                    if (item is PadPPTView) {
-                        continue
-                    }
-                    // Every item that reaches this line is cast to Switchable, so a non-Switchable
-                    // item here would throw ClassCastException.
-                    val itemSwitchable = item as Switchable
-                    itemSwitchable.removeSwitchableFromParent()
-                    container.addView(itemSwitchable.view, speakLayoutParams)
-                    checkShowUserName()
-                }
             }
         }
         // The count is published after either branch, which drives the zero-count reset in
